The player screen puts its theme fragment in place a moment after it opens, and until then it drops whatever the player reports to that fragment. A song change, a loaded song list, a play state change or a playback error message in that gap never reaches the fragment, and the system back press does nothing. Closing the screen in the gap does not stop the fragment from being created either. The fragment should receive what it missed once it can show it, without replaying outdated states. Back should close the screen during the gap, and a closing screen should not get a fragment.

The screen starts listening to the player well before it has anything to show the results in. In `loadContent` a coroutine waits 200 ms, then assigns `playerFragment` and commits it into `frameTheme`. The present comment there already says that callbacks before then find `playerFragment` null. Every callback that forwards to the fragment does so with a safe call, so a null fragment turns the forward into a silent no-op.

The view model softens this only in part. `onPlayerChanged` also calls `playerController.setCurrentSong`, and at least one theme fragment reads `playerController` from the activity, so the song title probably comes out right anyway. `onSongsLoaded`, however, hands its list to `setSongs` on the fragment and nowhere else. The message in `onError` also goes only to the fragment. Whether each theme fetches its own list when it starts still has to be checked, but the activity should not depend on that.

Take a concrete run. Song A is playing when the screen opens, and 80 ms later the player moves to song B and reports a list of 12 songs. Under the present lines `playerFragment` is null, so neither `onSongChanged(B)` nor `setSongs` runs, and nothing repeats them when the fragment appears. With the change, both are held in arrival order and applied once the fragment has its view, so it is told about B and then receives the 12 songs.

The system back press has the same gap. `onBackPressed` closes only if `playerFragment != null` and `canGoBack()` returns true, so a press 100 ms after opening is swallowed. I want a missing fragment to count as having no objection. The condition becomes `readyFragment()?.canGoBack() != false`: with no fragment the left side is null and the screen closes, while an explicit false still consumes the press.

There is also a smaller hole around closing. The delayed coroutine runs in `lifecycleScope`, which is cancelled on destroy, not on `finish`. If the user leaves within the 200 ms and the activity is not yet destroyed, the coroutine still creates a fragment for a screen that is going away. A check of `isNotFinishingOrDestroyed` after the delay stops that.

In the same check I compare `playerFragment` with the instance that was there when `loadContent` ran. If something else has put a new fragment in place meanwhile, the delayed insertion must not throw it out. I compare against the earlier instance and not simply against null because `loadContent` is public. A second call made while a fragment exists should still replace that fragment, as it does now.

The obvious alternative is to drop the delay and insert the fragment at once. The 200 ms probably exists so that the opening transition is not disturbed by inflating a theme, so I leave it alone. Even without it a gap would remain, because a fragment transaction committed this way runs later, not inside the call. Registering with the listener manager only after the fragment exists is no better: anything the player reports before registration would then be missed altogether.

So I need a precise idea of when the fragment can take an update. A non-null `playerFragment` is not enough, because between the assignment and the execution of the transaction it has no view. I treat it as ready when its `view` is non-null, and I learn of that moment through `FragmentManager.FragmentLifecycleCallbacks`, whose `onFragmentViewCreated` runs after the fragment's own `onViewCreated`. The callback compares the fragment by identity with `playerFragment`, so a fragment restored from saved state, or any unrelated one, does not consume the held updates.

For the held updates I considered a plain list of lambdas. It would replay every step, so two quick track changes to B and then C would make the fragment switch to B and immediately to C. A small sealed class, `FragmentUpdate`, lets each kind say what it makes obsolete. A later song change replaces an earlier one, and the same holds for song lists and play state. In the B and C example only C is replayed. A refresh replaces only an earlier refresh of an equal song, because refreshes of different songs are independent. A message replaces only the same message, so two failures in the gap show the error text once.

Order matters for the rest. A refresh followed by a newer list must not be replayed after that list, or it could put older song data back. Keeping arrival order solves this without a fixed ranking of kinds. A newer update that replaces an older one goes to the end, which is where it really happened.

Delivery has a subtle case. An update can arrive while the view already exists but the held ones have not been applied, for example from inside `onViewCreated` or from a call made during the replay. `sendToFragment` therefore applies an update directly only if the fragment is ready and `pendingUpdates` is empty; otherwise the update joins the end. `deliverPendingUpdates` removes each entry before applying it, so newly held entries are picked up by the same loop, and if `finish` clears the list in the middle, the loop simply ends. None of this is synchronised. `onSongUpdated` most likely already runs on the main thread, since the view model's LiveData has to be written there, and I assume the same of the other listener callbacks.

Teardown has to match. `finish` and `onBeforeDestroyFull` both release the fragment, so both also unregister the lifecycle callback and clear the held updates. Doing it twice is harmless, because unregistering an absent callback and clearing an empty list do nothing. An update that arrives while the activity is no longer alive and no fragment is ready is dropped rather than held. I register the callback in `onCreate` before `super.onCreate`, because the base class probably runs the view setup from there, and that placement also gives exactly one registration per instance.

For callers little changes. The adapter and the main screen open the player through `startWithLauncher` or `start`, and neither signature is touched. Once the fragment has its view and nothing is held, each callback reaches the same fragment method immediately, with the same argument, as it does today. Progress updates are not held at all: they go to the view model, and an old position is worthless after the gap.

Tests should pin down the gap itself. A song change and a list delivered before the delay elapses should reach the fragment once each and in that order, and two song changes should produce only the second. The same error twice should show one message. A back press before the fragment exists should finish the activity, while a fragment that answers false to `canGoBack` should still keep it open. Finishing within the 200 ms should leave no fragment created. Finally, an update sent after the view exists should arrive without waiting.

@@ -22,6 +22,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.ui.disableDoubleClick
 import app.ui.getIntPref
@@ -70,6 +72,22 @@
     //region Fields
     private var playerFragment: BannerAdFragment<*>? = null
     /**
+     * Player updates that arrived while no fragment with a view could take them, oldest first.
+     */
+    private val pendingUpdates = mutableListOf<FragmentUpdate>()
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // A fragment restored from saved state is not the current one and must not use up the
+            // held updates.
+            if (f === playerFragment) deliverPendingUpdates()
+        }
+    }
+    /**
      * The lazy read first happens inside onCreate's IO block, before the increment is stored, so
      * this keeps the pre-visit count; 0 means this is the first player visit.
      */
@@ -125,6 +143,7 @@
      * activity is destroyed without finish.
      */
     override fun onBeforeDestroyFull() {
+        stopFragmentUpdates()
         playerFragment?.releasePlayer()
         playerFragment = null
         get<MusicListenerManager>().unregister(this)
@@ -149,7 +168,7 @@
 
     override fun onIsPlayingChanged(playing: Boolean) {
         if (!isActivityAlive(this)) return
-        playerFragment?.updatePlayState()
+        sendToFragment(FragmentUpdate.PlayState)
     }
 
     override fun onSongUpdated(songModel: SongModel) {
@@ -162,7 +181,7 @@
         if (currentSong == songModel) {
             playerController.songLiveData.value = songModel
         }
-        playerFragment?.refreshSong(songModel)
+        sendToFragment(FragmentUpdate.SongRefreshed(songModel))
     }
 
     override fun onSongsLoaded(songs: List<SongModel>) {
@@ -171,11 +190,12 @@
         // An empty list is not forwarded, so the fragment keeps its previous songs; a mutable copy
         // is passed.
         if (songs.isNotEmpty()) {
-            playerFragment?.setSongs(songs.toMutableList())
+            sendToFragment(FragmentUpdate.SongsLoaded(songs.toMutableList()))
         }
     }
 
     override fun finish() {
+        stopFragmentUpdates()
         playerFragment?.releasePlayer()
         playerFragment = null
         get<MusicListenerManager>().unregister(this)
@@ -210,11 +230,11 @@
 
     override fun onError(e: Exception) {
         if (!isActivityAlive(this)) return
-        playerFragment?.updatePlayState()
+        sendToFragment(FragmentUpdate.PlayState)
         // With a non-empty queue that still has a playable song the error is only shown as a
-        // message; otherwise the screen closes.
+        // message, once the fragment can show it; otherwise the screen closes.
         if (musicPlayer.queue().isNotEmpty() && !musicPlayer.hasNoPlayableSong()) {
-            playerFragment?.showMessage(R.string.tv_error_player)
+            sendToFragment(FragmentUpdate.Message(R.string.tv_error_player))
         } else finish()
     }
 
@@ -232,12 +252,12 @@
     }
 
     /**
-     * Closes only when the fragment allows it; with no fragment or a false answer the press is
-     * consumed, because super is never called.
+     * Closes unless the fragment objects; a false answer consumes the press, because super is
+     * never called. While no fragment is in place yet nothing can object, so the screen closes.
      */
     override fun onBackPressed() {
         if (!isActivityAlive(this)) return
-        if (playerFragment != null && playerFragment?.canGoBack() == true) {
+        if (readyFragment()?.canGoBack() != false) {
             get<MusicListenerManager>().unregister(this)
             closeScreen()
         }
@@ -286,6 +306,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before any view setup, so the first fragment's view cannot be missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         super.onCreate(savedInstanceState)
         // Stores openCount + 1, e.g. 0 becomes 1 on the first visit, which is the value
         // requestRateIfEligible looks for; openCount itself keeps the old value.
@@ -470,7 +492,7 @@
         if (!isActivityAlive(this)) return
         // All three holders get the new song, so later cover changes target it.
         playerController.setCurrentSong(songModelNew)
-        playerFragment?.onSongChanged(songModelNew)
+        sendToFragment(FragmentUpdate.SongChanged(songModelNew))
         sharedViewModel.song = songModelNew
 
     }
@@ -506,10 +528,16 @@
             musicPlayer.duration(),
             musicPlayer.isInPlayingState()
         )
-        // The fragment is created 200 ms later, so callbacks before then find playerFragment null;
+        // The fragment is created 200 ms later; callbacks before then are held by sendToFragment
+        // and delivered once its view exists.
         // commitAllowingStateLoss lets the commit go through even if state was already saved.
+        val fragmentBeforeDelay = playerFragment
         lifecycleScope.launch {
             delay(200)
+            // A closing screen needs no fragment, and one put in place during the delay stays.
+            if (!isNotFinishingOrDestroyed || playerFragment !== fragmentBeforeDelay) {
+                return@launch
+            }
             playerFragment = themeProvider.create()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.frameTheme, playerFragment!!)
@@ -625,6 +653,103 @@
         }
     }
 
+    /**
+     * The current fragment once it has a view; null before that, even if it is already assigned.
+     */
+    private fun readyFragment(): BannerAdFragment<*>? {
+        return playerFragment?.takeIf { it.view != null }
+    }
+
+    /**
+     * Applies the update at once when the fragment is ready and nothing older is waiting;
+     * otherwise holds it, so updates never overtake each other.
+     */
+    private fun sendToFragment(update: FragmentUpdate) {
+        val fragment = readyFragment()
+        if (fragment != null && pendingUpdates.isEmpty()) {
+            update.applyTo(fragment)
+        } else if (isActivityAlive(this)) {
+            // A replaced update gives up its place; the newer one keeps its own arrival order.
+            pendingUpdates.removeAll { held -> update.supersedes(held) }
+            pendingUpdates.add(update)
+        }
+    }
+
+    /**
+     * Each update is removed before it is applied, so updates held during the replay, or a finish
+     * that clears the list, are respected by the loop.
+     */
+    private fun deliverPendingUpdates() {
+        val fragment = readyFragment() ?: return
+        while (pendingUpdates.isNotEmpty()) {
+            pendingUpdates.removeAt(0).applyTo(fragment)
+        }
+    }
+
+    /**
+     * Safe to call more than once; finish and onBeforeDestroyFull both do.
+     */
+    private fun stopFragmentUpdates() {
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        pendingUpdates.clear()
+    }
+
+    /**
+     * One player callback in the form in which the fragment receives it.
+     */
+    private sealed class FragmentUpdate {
+
+        abstract fun applyTo(fragment: BannerAdFragment<*>)
+
+        /**
+         * True when the held update is outdated by this one and need not be replayed. By default
+         * the latest update of a kind replaces the earlier one.
+         */
+        open fun supersedes(held: FragmentUpdate): Boolean {
+            return held.javaClass == javaClass
+        }
+
+        object PlayState : FragmentUpdate() {
+            override fun applyTo(fragment: BannerAdFragment<*>) {
+                fragment.updatePlayState()
+            }
+        }
+
+        class SongsLoaded(private val songs: MutableList<SongModel>) : FragmentUpdate() {
+            override fun applyTo(fragment: BannerAdFragment<*>) {
+                fragment.setSongs(songs)
+            }
+        }
+
+        class SongChanged(private val song: SongModel) : FragmentUpdate() {
+            override fun applyTo(fragment: BannerAdFragment<*>) {
+                fragment.onSongChanged(song)
+            }
+        }
+
+        class SongRefreshed(private val song: SongModel) : FragmentUpdate() {
+            override fun applyTo(fragment: BannerAdFragment<*>) {
+                fragment.refreshSong(song)
+            }
+
+            // Refreshes of different songs are independent of each other.
+            override fun supersedes(held: FragmentUpdate): Boolean {
+                return held is SongRefreshed && held.song == song
+            }
+        }
+
+        class Message(private val messageRes: Int) : FragmentUpdate() {
+            override fun applyTo(fragment: BannerAdFragment<*>) {
+                fragment.showMessage(messageRes)
+            }
+
+            // The same text is shown only once, different texts are all kept.
+            override fun supersedes(held: FragmentUpdate): Boolean {
+                return held is Message && held.messageRes == messageRes
+            }
+        }
+    }
+
     fun closeScreen() {
         finish()
     }
